When a launch test fails today, it usually says little about what went wrong. If the splash starts nothing, the test dies with a NullPointerException instead of an assertion. If the database was never copied, it stops on a file-not-found exception from reading it. Most other checks fail with a bare "expected true" or an unlabelled comparison. Every failure should be a clear assertion that names what the screen was expected to do and what it did instead. A broken launch path should be diagnosable from the test report alone, without rerunning under a debugger.

The launch-path tests drive the splash, the home screen, the reader and the download screen under Robolectric. Nearly every check is a bare JUnit assertion: assertTrue, assertFalse, assertEquals and assertArrayEquals with no message. Several values are also dereferenced straight away. When one of these checks breaks, the report shows a line number and a generic message, and the reader has to open the test to learn what the line was meant to prove.

The worst cases are the ones that do not reach an assertion at all. `shadowOf(splash).getNextStartedActivity()` returns null when the activity started nothing. The first test then calls `home.getComponent().getClassName()` on that result, and the consent test does the same. If the splash stalls or finishes without handing over, the failure is a NullPointerException. The same applies to `getNextStartedService()` before `getComponent()`, and to `reader.getStringExtra("pageno")` when HomeActivity does not open the reader. In the retry test the final line chains `getNextStartedActivity().getComponent()`, so a retry that never succeeds also ends as a NullPointerException.

The copy check has a similar gap. `Files.readAllBytes(AppFiles.DATABASE.toPath())` runs with no check that the file exists. When the splash did not copy anything, the test stops on a NoSuchFileException thrown from inside the assertion's argument list, not on a failed expectation. The same pattern appears twice: once after the first idle and once after the five-second retry.

I take two examples. First, the splash starts no activity. Today the first test throws NullPointerException at the `home.getComponent()` call. Afterwards it fails with "SplashScreen started no activity; expected HomeActivity". Second, the copy never happens. Today the test throws NoSuchFileException out of `Files.readAllBytes`. Afterwards it fails with "no database at <path> after the splash ran", where the path is whatever `AppFiles.DATABASE` prints as.

To close these gaps I add three small helpers next to `print` and `collect`, since those already hold the file's shared logic. The first is `nextStarted(Activity, Class)`. It takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected class. Every message names the starting activity by its simple name. It returns the intent, so the first test can still read `isPrivacyOptionsRequired` and `pageno` from it. The second is `assertServiceStarted(Class)`, the same idea for the application's next started service. The third is `assertCopiedFromRaw()`. It first asserts that `AppFiles.DATABASE` exists, then compares bytes against `AppFiles.RAW` with a message naming both files.

I considered adding a message to each existing chained call instead. That would repeat the null checks in five places and still leave the chains in place, with the expected class spelled out each time. A helper keeps each call site to one line, and the message format cannot drift between tests. Java's `Objects.requireNonNull` would also avoid the anonymous NullPointerException, but it still raises an exception rather than an assertion failure, and it does not check the class.

Using `nextStarted` in the first test also sharpens it slightly. The reader intent is now checked to be BookDatamy before its extras are read. The privacy-button test already asserts that HomeActivity opens BookDatamy, so this only states in the first test what the program already does. The privacy-button test keeps its check through the same helper. The click on the privacy button happens before the check, as today, and the started-activity queue is drained in the same order. So the first queued start is still the one examined.

The remaining assertions get messages that say what the screen failed to do. The version preference, `SplashScreen.isNewUpdate`, the privacy flag in both directions, `isFinishing` and the bookmark count in the keep-the-database test each get one. The privacy flag messages say which case broke: the flag missing although a network is available, or set although there is none. The visibility check includes the value of `required` in its message, because the loop runs it twice. Without that, a failure does not show whether the true or the false pass broke.

The privacy test also gets an `assertNotNull` on the result of `findViewById(R.id.home_privacy)`. Without it, a layout missing that id fails on `getVisibility()` with a NullPointerException.

For the reader page I first pull the text into a local `page`. The message can then quote what the reader actually shows when it does not start with "Sample page one". A plain `assertTrue` on `startsWith` would give no hint whether the page was empty, wrong or merely formatted differently.

The retry test needs a little more care. `assertNull(shadowOf(splash).getNextStartedActivity())` fails today with "expected null", without saying what was started. I keep the intent in a local and build the message from its component when it is not null. The message then names the activity the splash started although the copy could not have worked. The ternary keeps the message build from dereferencing null in the passing case.

The two file operations in that test are also weak. `folder.createNewFile()` is already asserted, but without a message. The `folder.delete()` that lifts the blockage is not checked at all. If that delete fails, the retry cannot succeed, and the failure would surface later as a confusing missing-database failure. I assert that delete with a message naming the folder. I leave alone the first `folder.delete()` before the file is created, because it may legitimately fail if the folder has other contents. I also leave the cleanup delete in the `finally` block unasserted. An assertion there would hide the original failure.

The download test's `assertNotNull` gets a message saying what a missing support action bar means: the activity did not get an AppCompat theme with an action bar. The comment above it stays true.

Nothing is loosened. Every existing condition is still checked with the same expected values: "8.0", "Genesis 01", the class names and the byte-for-byte copy. Only the null and existence checks in front of them are new, and they can only fail where the old code would have thrown anyway. The helpers declare `throws Exception` where they read files, matching the test methods, so no new import is needed. Intent, Activity, Files and the assertion methods are already imported.

@@ -53,25 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The copy must match res/raw/taglog byte for byte.
-        assertArrayEquals(Files.readAllBytes(AppFiles.RAW.toPath()), Files.readAllBytes(AppFiles.DATABASE.toPath()));
-        assertEquals("8.0", PreferenceManager.getDefaultSharedPreferences(splash).getString("version", null));
-        assertTrue(SplashScreen.isNewUpdate);
-        assertEquals(StickyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertCopiedFromRaw();
+        assertEquals("the splash did not store the app version", "8.0",
+                PreferenceManager.getDefaultSharedPreferences(splash).getString("version", null));
+        assertTrue("SplashScreen.isNewUpdate was not set", SplashScreen.isNewUpdate);
+        assertServiceStarted(StickyService.class);
+        Intent home = nextStarted(splash, HomeActivity.class);
         // With a network available, the splash passes true here.
-        assertTrue(home.getBooleanExtra("isPrivacyOptionsRequired", false));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not ask for privacy options although a network is available",
+                home.getBooleanExtra("isPrivacyOptionsRequired", false));
+        assertTrue("the splash did not finish after starting HomeActivity", splash.isFinishing());
 
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         print(homeActivity);
-        Intent reader = shadowOf(homeActivity).getNextStartedActivity();
+        Intent reader = nextStarted(homeActivity, BookDatamy.class);
         // HomeActivity takes this page from EasyParHelper's static position.
-        assertEquals("Genesis 01", reader.getStringExtra("pageno"));
+        assertEquals("HomeActivity opened the reader at the wrong page", "Genesis 01", reader.getStringExtra("pageno"));
         BookDatamy bookDatamy = Robolectric.buildActivity(BookDatamy.class, reader).setup().get();
         print(bookDatamy);
-        assertTrue(bookDatamy.pagetext.getText().toString().startsWith("Sample page one"));
+        String page = bookDatamy.pagetext.getText().toString();
+        assertTrue("the reader does not show the sample page; it shows: " + page, page.startsWith("Sample page one"));
     }
 
     @Test
@@ -85,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         db = SQLiteDatabase.openDatabase(AppFiles.DATABASE.getPath(), null, 0);
-        assertEquals(1, db.rawQuery("SELECT * FROM bookmark WHERE ChName = 'kept'", null).getCount());
+        assertEquals("the splash replaced a database that opens; the 'kept' bookmark is gone",
+                1, db.rawQuery("SELECT * FROM bookmark WHERE ChName = 'kept'", null).getCount());
         db.close();
     }
 
@@ -97,11 +99,11 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AppFiles.DATABASE.exists());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash did not copy the database when consent could not be asked", AppFiles.DATABASE.exists());
+        Intent home = nextStarted(splash, HomeActivity.class);
         // The default passed here is true, so false can only be the splash's own value.
-        assertFalse(home.getBooleanExtra("isPrivacyOptionsRequired", true));
+        assertFalse("the splash asked for privacy options without a network",
+                home.getBooleanExtra("isPrivacyOptionsRequired", true));
     }
 
     @Test
@@ -110,17 +112,19 @@
         // Putting a plain file where the databases folder should be makes the copy fail.
         folder.delete();
         try {
-            assertTrue(folder.createNewFile());
+            assertTrue("could not put a plain file at " + folder, folder.createNewFile());
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Nothing is started while the copy keeps failing.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-
-            folder.delete();
+            Intent early = shadowOf(splash).getNextStartedActivity();
+            assertNull("the splash started " + (early == null ? null : early.getComponent())
+                    + " although the copy could not have worked", early);
+
+            assertTrue("could not remove the plain file at " + folder, folder.delete());
             // Once the file is gone, moving the clock 5 seconds lets the retry run and succeed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertArrayEquals(Files.readAllBytes(AppFiles.RAW.toPath()), Files.readAllBytes(AppFiles.DATABASE.toPath()));
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertCopiedFromRaw();
+            nextStarted(splash, HomeActivity.class);
         } finally {
             // Removes the blocking file if an assertion failed before it was deleted, so later
             // tests still get a folder.
@@ -138,14 +142,16 @@
                     .putExtra("isPrivacyOptionsRequired", required);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             View privacy = home.findViewById(R.id.home_privacy);
+            assertNotNull("HomeActivity has no privacy button (R.id.home_privacy)", privacy);
             // The button is visible exactly when the flag is true.
-            assertEquals(required, privacy.getVisibility() == View.VISIBLE);
+            assertEquals("privacy button visibility with isPrivacyOptionsRequired=" + required,
+                    required, privacy.getVisibility() == View.VISIBLE);
             if (required) {
                 // performClick returns true only when a click listener is set.
-                assertTrue(privacy.performClick());
+                assertTrue("the privacy button has no click listener", privacy.performClick());
             }
             // The reader opens whether or not the button is shown.
-            assertEquals(BookDatamy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, BookDatamy.class);
         }
     }
 
@@ -153,7 +159,38 @@
     public void downloadActivityOpensWithItsAppCompatTheme() {
         // A non-null support action bar shows the activity got an AppCompat theme with an action
         // bar.
-        assertNotNull(Robolectric.buildActivity(DownloadActivity.class).setup().get().getSupportActionBar());
+        assertNotNull("DownloadActivity has no support action bar, so its theme is not an AppCompat theme with an action bar",
+                Robolectric.buildActivity(DownloadActivity.class).setup().get().getSupportActionBar());
+    }
+
+    /**
+     * Returns the next activity the given activity started, failing with the expected class in the
+     * message instead of a NullPointerException when none was started or another one was.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails with the expected class in the message when the next started service is missing or another one. */
+    private static void assertServiceStarted(Class<?> expected) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected.getSimpleName(), service);
+        assertNotNull("a service intent without a component was started; expected " + expected.getSimpleName(),
+                service.getComponent());
+        assertEquals("the wrong service was started", expected.getName(), service.getComponent().getClassName());
+    }
+
+    /** Fails with a clear message when no database was copied, rather than with a missing-file exception. */
+    private static void assertCopiedFromRaw() throws Exception {
+        assertTrue("no database at " + AppFiles.DATABASE + " after the splash ran", AppFiles.DATABASE.exists());
+        assertArrayEquals("the database at " + AppFiles.DATABASE + " differs from " + AppFiles.RAW,
+                Files.readAllBytes(AppFiles.RAW.toPath()), Files.readAllBytes(AppFiles.DATABASE.toPath()));
     }
 
     /**
